The launcher's scroll command only drags a list down (or a pager forward) one screen, and it needs an id. There is no way to go back up, to the previous page, or to the end of a long list. A view below the fold can't be reached at all. ListViews don't move their items, and a scroll at the end passes silently.

Scroll should go back as well as on, and run to either end. With no view named, it should take the main list on screen. Naming an out-of-reach view should bring it into reach. When nothing can move, it should say so.

Today the scroll case takes `w[1]` from a three-way split of the line and hands it to `find`. It then checks `reachable` and acts in one direction only. A `ViewPager2` or `ViewPager` gets `getCurrentItem() + 1`. A view that scrolls only sideways is moved right by its inner width. Anything else gets `scrollBy(0, getHeight())`. So the only way through a screen is forward, and a pager that has been paged on cannot be paged back. A list scrolled down stays down. A script that wants the last rows of a feed has to repeat the command an unknown number of times.

Several quiet faults follow from the same lines. A pager already on its last page gets `setCurrentItem` past its end. A list at its end gets a `scrollBy` that does nothing. In both cases the screen is printed unchanged with no remark, so a script can't tell that the list is exhausted. The bare `scrollBy` is also wrong for an `AbsListView`. A `ListView` moves its rows through `scrollListBy`, and `View.scrollBy` only shifts its drawing offset. Lastly, a view that can't scroll at all, such as a `TextView` named by mistake, has its content pushed off by its own height.

Reaching things is the other gap. When `tap` finds a view that lies below the fold of a scroll view, it prints "can't be tapped" and the user has no way forward. Scrolling blindly by ids is the only help, and that needs the scroll view's id, which is often not known. Lists without ids can't be scrolled at all, since the command insists on a view.

I keep the command's name and default meaning, and give it an optional last word: on (the default), back, end or start. The rest of the line after "scroll" is the target, as `tap` already reads its rest with `substring(4)`. A target with spaces, like a button's text, then works. The way word is split off only when the last word is one of the four, so "scroll @list" and "scroll @list end" both read as expected. One trade-off is that a text ending in one of those words, like "Go back", is taken as the text "Go" with the way back. That seems acceptable next to making every target an id.

The direction logic moves into small static helpers so that choosing a view, testing it and moving it agree. `across` says whether a view moves sideways: a `ViewPager`, a horizontal `ViewPager2`, or a view that scrolls only horizontally. That last test is the same one the old case used. `canDrag` answers whether a view can go a way. For pagers it checks the adapter's count on either side of the current item. Otherwise it asks `canScrollHorizontally` or `canScrollVertically` with the direction. `drag` does the move, with `scrollListBy` for `AbsListView` and `scrollBy` with a signed screen size for the rest. I keep the old sizes: the inner width sideways and the height upright.

With no target, `scrollable` picks a view. It looks first in a showing dialog, as `find` also looks there, then in the activity. It takes the largest reachable view that can go that way, with upright lists before pagers and sideways ones. The reason for that order is that a tabbed page usually holds a vertical list inside a full-screen pager. The pager would win on area alone, yet people mean the list. Ties keep the first one in `collect`'s order, so a `ViewPager2` wins over its own inner list.

Bringing a named view into reach uses its ancestors. `scroller` walks up the parents and returns the first one that can be dragged towards the view. `towards` decides the way by comparing window locations from `getLocationInWindow` along the ancestor's axis. It gives 1 if the view starts past the ancestor's far edge, -1 if it ends before its near edge, and 0 if they overlap. I walk all ancestors rather than stopping at the nearest scroller. An item in a horizontal strip that is itself below the fold needs the outer vertical scroll view. The strip would answer 0 and end the search.

`reach` then drags that ancestor a screen at a time and settles after each drag, at most 100 times, until `reachable` holds or nothing can move. I chose to stop once the view is reached rather than go on to scroll it. "scroll @inner" on an off-screen inner list then does one predictable thing, and a second command scrolls it. The `tap` refusal points at this: when `scroller` finds a way, the message adds " (scroll to it first)". It still goes through `describe`, which other code calls and which I leave alone.

The end and start ways loop drag plus `settle(3_000)` while the view is still reachable, can still go that way and the app is still open, again capped at 100 screens. Settling between screens matters because a paging list loads its next page as its end comes near. Dragging several screens at once would find nothing more to load. The cap keeps an endless feed from hanging the launcher.

Messages now say why nothing happened and skip the screen print, like the other refusals. "nothing to scroll back" appears when no view is named and none can go that way. "can't scroll further" or "can't scroll back" appears with the view's description when the named one is at its end. "can't be brought into reach" appears when dragging stops short. The screen is still printed in that last case, since things did move. The case becomes a call that returns whether the screen changed, and `continue`s when it didn't. The stack check and `screen()` that follow the switch still run as before.

Take an example: a `RecyclerView` @list that is already at its bottom. Today "scroll @list" calls `scrollBy(0, height)`, nothing moves, settle runs and the same screen prints. Under the new lines, `canDrag(list, 1)` is false, so the launcher prints "[launcher] can't scroll further: RecyclerView @list (…)" and no screen. "scroll @list start" from there drags it up screen by screen until `canScrollVertically(-1)` is false.

A second example: a pager on its second page. Today "scroll back" looks up a view whose text contains "back" and most likely says "no such view". Now "scroll back" takes the largest reachable upright list that can scroll up, or else the pager. With no list on the page, that is the pager, which goes to `getCurrentItem() - 1`.

Some limits remain. A `RecyclerView` lays out only the rows it shows, so off-screen rows are not found by text and can't be reached by name. For those, "scroll @list end" or repeated scrolls are the way. `towards` treats the scroller's whole box as shown, so a scroll view taller than the window, or a view under a bottom bar, may not be reached. The launcher then reports that honestly. Any test should pin down a few things. Back and on on a pager must stop at page 0 and at the last page with the message. A `ListView` must move its first visible position. "scroll TEXT" must bring a button at the bottom of a long scroll view to where `reachable` holds. The no-target form must prefer a page's list over its pager. The header comment and the help line both describe the new forms.

@@ -80,7 +80,9 @@
 /**
  * Starts the app the way Android does, on Robolectric: the replacement API server on 127.0.0.1 serving DATA_DIR,
  * the manifest's Application, then the launcher activity; prints the screen and reads commands from standard input,
- * one a line: tap TEXT|@id (a posted notification of that title, else a view a finger can reach), type @id TEXT, scroll @id (a list one screen on), back,
+ * one a line: tap TEXT|@id (a posted notification of that title, else a view a finger can reach), type @id TEXT,
+ * scroll [TEXT|@id] [back|end|start] (a list, scroll view or pager a screen on, a screen back, or to its end or start; the largest
+ * one shown if none is named; a named view out of reach inside one is brought into reach), back,
  * wait MS, screen, quit; and the phone's part: allow|deny (the permission prompt), push TITLE [URL], location LAT LON, heading DEG,
  * widget NAME (the app's widget on the home screen), alarms as wait passes them.
  * Run by ./start (not a test: no *Test name).
@@ -209,22 +211,14 @@
             continue;
           }
           if (v == null) { System.out.println("[launcher] no such view"); continue; }
-          if (!reachable(v)) { System.out.println("[launcher] can't be tapped: " + describe(v)); continue; }
+          if (!reachable(v)) { System.out.println("[launcher] can't be tapped: " + describe(v) + (scroller(v) != null ? " (scroll to it first)" : "")); continue; }
           while (v != null && !v.isClickable() && v.getParent() instanceof View p) v = p;
           if (v != null) v.performClick();
           settle(3_000);
         }
         case "scroll" -> {
-          // The finger drags a list (or scroll view) by its own size: a pager to its next page, a horizontal one sideways by the
-          // width it shows its items in, else up by its height.
-          View v = w.length > 1 ? find(w[1]) : null;
-          if (v == null) { System.out.println("[launcher] no such view"); continue; }
-          if (!reachable(v)) { System.out.println("[launcher] can't be scrolled: " + describe(v)); continue; }
-          if (v instanceof ViewPager2 p) p.setCurrentItem(p.getCurrentItem() + 1);
-          else if (v instanceof ViewPager p) p.setCurrentItem(p.getCurrentItem() + 1);
-          else if (!v.canScrollVertically(1) && !v.canScrollVertically(-1) && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) v.scrollBy(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), 0);
-          else v.scrollBy(0, v.getHeight());
-          settle(3_000);
+          // The finger drags a list, scroll view or pager a screen at a time (on, back, or to an end), or brings a view inside one into reach.
+          if (!scroll(line.trim().substring(6).trim())) continue;
         }
         case "location" -> { location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); settle(3_000); }
         case "heading" -> { heading(Double.parseDouble(w[1])); settle(3_000); }
@@ -249,11 +243,43 @@
           push(line.trim().substring(4).trim());
           settle(3_000);
         }
-        default -> { System.out.println("[launcher] commands: tap TEXT|@id, type @id TEXT, scroll @id, back, wait MS, allow, deny, push TITLE [URL], location LAT LON, heading DEG, widget NAME, screen, quit"); continue; }
+        default -> { System.out.println("[launcher] commands: tap TEXT|@id, type @id TEXT, scroll [TEXT|@id] [back|end|start], back, wait MS, allow, deny, push TITLE [URL], location LAT LON, heading DEG, widget NAME, screen, quit"); continue; }
       }
       if (stack.isEmpty()) { System.out.println("[launcher] the app has closed"); return; }
       screen();
     }
+  }
+
+  /** The ways scroll drags: on (a screen, the default), back (a screen), end and start (screen after screen, as far as it goes). */
+  private static final Set<String> WAYS = Set.of("on", "back", "end", "start");
+
+  /**
+   * scroll [TEXT|@id] [on|back|end|start]: the finger drags the named list, scroll view or pager (else the largest one shown
+   * that can go that way); a named view out of reach inside one is brought into reach instead. Gives whether the screen has
+   * moved (else it has said why not).
+   */
+  private boolean scroll(String what) throws Exception {
+    int cut = what.lastIndexOf(' ');
+    String last = what.substring(cut + 1);
+    String way = WAYS.contains(last) ? last : "on";
+    String target = WAYS.contains(last) ? what.substring(0, Math.max(cut, 0)).trim() : what;
+    int dir = way.equals("back") || way.equals("start") ? -1 : 1;
+    View v = target.isEmpty() ? scrollable(dir) : find(target);
+    if (v == null) { System.out.println(target.isEmpty() ? "[launcher] nothing to scroll " + way : "[launcher] no such view"); return false; }
+    if (!target.isEmpty() && !reachable(v) && scroller(v) != null) {
+      // Out of reach inside a list or scroll view (below its fold, say): the finger drags that towards it, and that is all.
+      if (!reach(v)) System.out.println("[launcher] can't be brought into reach: " + describe(v));
+      return true;
+    }
+    if (!reachable(v)) { System.out.println("[launcher] can't be scrolled: " + describe(v)); return false; }
+    if (!canDrag(v, dir)) { System.out.println("[launcher] can't scroll " + (dir > 0 ? "further" : "back") + ": " + describe(v)); return false; }
+    // To an end, screen after screen, each settling (a list may load more as its end comes near), at most 100 (a feed may have none).
+    int screens = way.equals("end") || way.equals("start") ? 100 : 1;
+    for (int i = 0; i < screens && !stack.isEmpty() && reachable(v) && canDrag(v, dir); i++) {
+      drag(v, dir);
+      settle(3_000);
+    }
+    return true;
   }
 
   /** The phone's position: location on with its GPS and network providers, and a GPS fix at lat, lon (the last known location, and an update to the listeners). */
@@ -556,6 +582,31 @@
     if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) computeScroll(g.getChildAt(i));
   }
 
+  /** v moves sideways: a pager (a ViewPager2 unless set upright), or a list or scroll view that scrolls only across. */
+  private static boolean across(View v) {
+    if (v instanceof ViewPager2 p) return p.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    return v instanceof ViewPager || !v.canScrollVertically(1) && !v.canScrollVertically(-1) && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1));
+  }
+
+  /** v can be dragged a screen that way (1 on, -1 back): a pager has a page there, a list or scroll view has room along its axis. */
+  private static boolean canDrag(View v, int dir) {
+    if (v instanceof ViewPager2 p) return p.getAdapter() != null && p.getCurrentItem() + dir >= 0 && p.getCurrentItem() + dir < p.getAdapter().getItemCount();
+    if (v instanceof ViewPager p) return p.getAdapter() != null && p.getCurrentItem() + dir >= 0 && p.getCurrentItem() + dir < p.getAdapter().getCount();
+    return across(v) ? v.canScrollHorizontally(dir) : v.canScrollVertically(dir);
+  }
+
+  /**
+   * The finger drags v a screen that way: a pager to the page beside, a sideways list or scroll view by the width it shows
+   * its items in, else by its height (a ListView moves its items by scrollListBy; its scrollBy would move its drawing).
+   */
+  private static void drag(View v, int dir) {
+    if (v instanceof ViewPager2 p) p.setCurrentItem(p.getCurrentItem() + dir);
+    else if (v instanceof ViewPager p) p.setCurrentItem(p.getCurrentItem() + dir);
+    else if (across(v)) v.scrollBy(dir * (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()), 0);
+    else if (v instanceof android.widget.AbsListView l) l.scrollListBy(dir * v.getHeight());
+    else v.scrollBy(0, dir * v.getHeight());
+  }
+
   private void screen() {
     System.out.println(dump());
     System.out.flush();
@@ -651,6 +702,36 @@
         || w instanceof android.widget.HorizontalScrollView || w instanceof android.widget.AbsListView || w instanceof ViewPager;
   }
 
+  /** The list, scroll view or pager around v (the nearest one that can be dragged towards v), else null. */
+  private static View scroller(View v) {
+    for (android.view.ViewParent p = v.getParent(); p instanceof View s; p = p.getParent()) {
+      int dir = towards(s, v);
+      if (dir != 0 && canDrag(s, dir)) return s;
+    }
+    return null;
+  }
+
+  /** The way s goes to show v along its axis (by their places in the window): 1 if v lies past its end, -1 if before its start, else 0. */
+  private static int towards(View s, View v) {
+    int[] at = new int[2], box = new int[2];
+    v.getLocationInWindow(at);
+    s.getLocationInWindow(box);
+    int i = across(s) ? 0 : 1;
+    int size = i == 0 ? v.getWidth() : v.getHeight(), room = i == 0 ? s.getWidth() : s.getHeight();
+    return at[i] >= box[i] + room ? 1 : at[i] + size <= box[i] ? -1 : 0;
+  }
+
+  /** The finger drags what lies around v towards it a screen at a time (at most 100), each settling, until it reaches v; gives whether it does. */
+  private boolean reach(View v) throws Exception {
+    for (int i = 0; i < 100 && !stack.isEmpty() && !reachable(v); i++) {
+      View s = scroller(v);
+      if (s == null) return false;
+      drag(s, towards(s, v));
+      settle(3_000);
+    }
+    return !stack.isEmpty() && reachable(v);
+  }
+
   static String describe(View v) {
     String id = idName(v);
     return v.getClass().getSimpleName() + (id != null ? " @" + id : "") + (v instanceof TextView t ? " \"" + t.getText() + "\"" : "")
@@ -680,6 +761,30 @@
     return exact != null ? exact : first(all, v -> v instanceof TextView t && t.getText().toString().contains(what));
   }
 
+  /**
+   * The view that scroll drags when none is named: the largest a finger reaches that can go that way, an upright one before a
+   * pager or sideways one (a page's list before the pager that holds it), a shown dialog's before the activity's.
+   */
+  private View scrollable(int dir) {
+    List<View> roots = new ArrayList<>();
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+    roots.add(current().getWindow().getDecorView());
+    for (View root : roots) {
+      List<View> all = new ArrayList<>();
+      collect(root, all);
+      for (boolean upright : new boolean[] {true, false}) {
+        View best = null;
+        for (View v : all) {
+          if (across(v) == upright || !canDrag(v, dir) || !reachable(v)) continue;
+          if (best == null || v.getWidth() * v.getHeight() > best.getWidth() * best.getHeight()) best = v;
+        }
+        if (best != null) return best;
+      }
+    }
+    return null;
+  }
+
   /** The first view that p holds for and a finger reaches (another page may hold one of the same id under it), else the first. */
   private static View first(List<View> all, Predicate<View> p) {
     View found = null;
